The draft box on the main menu picks its face image only when the view is first inflated. Because that view is reused, players see the same face every time they return to the menu. The face should change on every return and never repeat the previous one.

Today onCreateView chooses the face inside the rootView == null block with faceIds.get(new Random().nextInt(faceIds.size())). The comment there says so plainly: the face is chosen once per inflation, so a reused view keeps the same face. The fragment caches its view and onDestroyView only detaches it. So every later onCreateView skips the block and shows the old face, which makes the random pick feel fixed. Only the updateActionBar call after the block runs on every return, and that is where a per-show pick belongs.

The simplest fix would be to move the existing nextInt(faceIds.size()) line below the block. With fifteen faces that still shows the same face twice in a row about one time in fifteen, which looks like nothing happened. I instead remember the shown index in a field that starts at -1. After the first pick I draw from one fewer slot, nextInt(size - 1), and shift any result at or above the current index up by one. Every other face is then equally likely and the current one is impossible, with no retry loop. I considered a shuffled queue, but it needs more state and gives no visible benefit.

There are two edge cases. The first pick, or any list with fewer than two entries, falls back to the plain nextInt(size), because nextInt(0) would throw for a single-face list. The face line has to stay after bindViews, which is still true because it now sits after the whole block. The comment on faceIds describes the pick as nextInt(size), so I reword it to say that only the first pick works that way. A test should show the menu repeatedly and assert that consecutive indices differ and stay within 0 to size - 1.

For example, say currentFaceIndex is 4. If nextInt(14) returns 3, the face is index 3. If it returns 4, it becomes 5. If it returns 13, it becomes 14, the last face. Under the present lines, any return to the menu shows index 4 again. The first show works as before: nextInt(15) gives a value from 0 to 14.

@@ -54,8 +54,14 @@
     AutoResizeTextView newsText;
     ImageView draftFace;
     /**
-     * Holds fifteen face drawables; onCreateView picks index nextInt(size), which is 0 to 14 here,
-     * so adding an entry widens the choice with no other change.
+     * Index into faceIds of the face currently shown, or -1 before the first pick; kept so the
+     * next pick can skip it and the menu never shows the same face twice in a row.
+     */
+    int currentFaceIndex = -1;
+    /**
+     * Holds fifteen face drawables; the first pick in onCreateView is index nextInt(size), which is
+     * 0 to 14 here, and later picks skip the face already shown, so adding an entry widens the
+     * choice with no other change.
      */
     List<Integer> faceIds = Arrays.asList(
             R.drawable.menu_face_1,
@@ -88,9 +94,6 @@
             // Must run before the lines below, which use draftFace and the five boxes that it
             // assigns.
             bindViews();
-            // The face is chosen once per inflation, so a reused view keeps the same face each
-            // time the menu is shown again.
-            draftFace.setImageResource(faceIds.get(new Random().nextInt(faceIds.size())));
             // Each box gets its own listener instance, so each keeps its own bounds and touches on
             // different boxes do not share state.
             draftBox.setOnTouchListener(new DraftTouchListener());
@@ -99,6 +102,18 @@
             myClubBox.setOnTouchListener(new MyClubTouchListener());
             newsBox.setOnTouchListener(new NewsTouchListener());
         }
+        // A new face is picked every time the menu is shown, including when the cached view is
+        // reused. After the first pick the draw covers one fewer index and skips past the current
+        // one, so the same face never appears twice in a row.
+        int nextFaceIndex;
+        if (currentFaceIndex < 0 || faceIds.size() < 2) {
+            nextFaceIndex = new Random().nextInt(faceIds.size());
+        } else {
+            nextFaceIndex = new Random().nextInt(faceIds.size() - 1);
+            if (nextFaceIndex >= currentFaceIndex) nextFaceIndex++;
+        }
+        currentFaceIndex = nextFaceIndex;
+        draftFace.setImageResource(faceIds.get(currentFaceIndex));
         // Runs on every call, including when the cached view is reused, so the action bar is set
         // each time the menu comes back.
         mainActivity.updateActionBar("MAIN_FRAGMENT");
